The preferences screen tests only cover the happy path of each item. Nobody checks what happens when a user backs out of the clear-history dialog without pressing a button, or clears the history or media database when they are already empty. The only bad network caching value tried is a plain word, and nobody checks that a bad value stops applying once a good one follows. These are the inputs real users produce. Each should leave the stores and engine settings in a sensible state without crashing. The tests should pin that down without loosening any existing check.

The test class drives each preference item by calling its listeners directly. The `click` helper finds the item, invokes its click listener and then runs `Host.idle`. The `change` helper invokes the change listener and copies the framework rule of storing the value only when the listener accepts it. Most current cases feed one clean input and check the result once. The directory browser is opened once. The history is cleared with an item present. The media database is cleared with one row and one cached bitmap. The network caching item gets "1500" and then "lots".

That leaves the inputs a user is most likely to produce by accident without any coverage. The clear-history item shows an AlertDialog, and the tests press either the negative or the positive button. A user can also dismiss the dialog with back or by tapping outside it. That goes through the dialog's cancel path, not through either button. If the item wired its clearing to a cancel listener by mistake, backing out would silently wipe the history. Nothing today would catch that.

So right after the negative-button check, while the history still holds "beach", I click the item again and call `cancel()` on `ShadowDialog.getLatestDialog()`. Then I idle and assert that the history is still exactly the list holding "beach". `cancel()` is declared on the plain Dialog, so no cast to AlertDialog is needed. Checking with the same `Arrays.asList("beach")` comparison as the negative case keeps the two dismissals side by side. It also shows that the cancel neither removes nor duplicates anything.

The next gap is repeating a destructive action on an empty store. After the positive button has emptied the history, a user may tap the item again and confirm. The screen should not fail on an empty table, and the history must stay empty. I repeat the click and the positive press and assert `isEmpty()` again. The same goes for the media database. After the first `clear_media_db` click the table is empty and the toast reads "Media database cleared". A second click on the empty database is the natural edge to pin.

Checking the toast text alone would prove nothing there, because `getTextOfLatestToast()` still returns the first clear's toast. So I take `ShadowToast.shownToastCount()` before the second click and assert it grew by exactly one. Then I assert the latest text is still "Media database cleared" and the medias are still empty. That shows the second clear really ran and told the user, rather than returning quietly.

The current cache check has a blind spot. It adds a media row and a bitmap under the same location, "file:///sdcard/a.mp4". A clear that only evicted bitmaps for known media rows would pass it as well. The comment there says the memory bitmap cache is emptied, not just the entries tied to rows. A bitmap cached for a location with no row is a real case, for example a thumbnail left from a file that was already removed.

I give that its own test method. It caches a bitmap under "file:///sdcard/gone.mp4" without adding any media row. Then it clicks `clear_media_db` and asserts the bitmap is gone, the medias are empty and the toast text matches. A separate method keeps it on a fresh screen from `setUp`, so it does not depend on the state the long library test leaves behind.

For network caching, the existing lines establish the rule. "1500" is stored as the int 1500 under network_caching_value and applied to the engine. A value that is not a number, "lots", is stored as 0 and the engine gets 0. A word is the easiest malformed input, though. The trickier ones are strings that look almost numeric. "1500ms" has a unit suffix. "1500.5" is a decimal. "99999999999" is well past what an int holds. "0x10" is hex and "1,500" uses a thousands separator. The listener probably parses with an int parser and falls back to 0. All of these should then take the same path as "lots", and the test states that expectation.

The loop has to prove that each 0 comes from the malformed value and is not left over from before. So each pass first sets "1500" and asserts 1500 is stored. Only then does it feed the odd value and assert both the stored int and `VLCInstance.get().getNetworkCaching()` read 0. The value itself goes in as the assertion message, so a failure names the offending input. The method starts with `VLCInstance.get()` like the existing engine test, so the changes reach a running instance.

As an example, feeding "1500ms" to the current suite exercises nothing. Under the new loop it goes 1500 then 0 in both the preference and the engine. For "99999999999" the stored value must be 0, not some wrapped-around int. A parser that silently truncated would fail loudly there.

The other direction matters too. After "lots" sets everything to 0, a following valid value has to be taken normally. Otherwise a single typo would leave caching stuck at 0. Right after the existing "lots" assertions I change the item to "2000" and assert 2000 in both the preference and the engine. This sits before the vout, frame skip and theme checks, which do not read network caching, so their expectations are unaffected.

I considered a few other routes. One was having `change` return whether the listener accepted the value and asserting on that. But nothing in the existing lines says whether the listener accepts or rejects malformed text. Only the stored int and the engine value are specified, so I assert on those. Leading or trailing whitespace and negative numbers are out for the same reason. Whether they are trimmed or clamped is not stated anywhere the tests rely on, and pinning either guess would invent behaviour.

No existing assertion is dropped or loosened. The new calls, `Dialog.cancel()`, `ShadowToast.shownToastCount()` and the assertEquals overload that takes a message and two longs, come from libraries the file already imports, so no new imports are needed. The header comment says what each test checks, so I extend it with a sentence about repeated actions on empty stores, dismissed dialogs and malformed numbers. That way it stays accurate about what the class covers.

@@ -4,7 +4,9 @@
  * listener directly, and then run the queued work with Host.idle. The test then checks what the
  * app should do: activities started, result codes, database and cache contents, toasts, services,
  * and engine settings read back from VLCInstance. setUp builds a fresh activity after Host.reset
- * and Host.bindServices, so each test sees its own preference screen.
+ * and Host.bindServices, so each test sees its own preference screen. Some cases repeat an action
+ * on an already empty store, dismiss a dialog without choosing, or feed malformed numbers, to check
+ * that the screen neither crashes nor loses or invents data.
  */
 package zenneren.wasab.repelis.gui;
 
@@ -100,6 +102,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
         assertEquals(Arrays.asList("beach"), db.getSearchhistoryItems());
+        // Dismissing the dialog with back, without pressing either button, must keep the history
+        // just as the negative button does.
+        click("clear_history");
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle();
+        assertEquals(Arrays.asList("beach"), db.getSearchhistoryItems());
+        click("clear_history");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertTrue(db.getSearchhistoryItems().isEmpty());
+        // Confirming again on an already empty history must not fail and must leave it empty.
         click("clear_history");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
@@ -114,6 +127,13 @@
         assertNull(BitmapCache.getInstance().getBitmapFromMemCache("file:///sdcard/a.mp4"));
         // Clearing the database is expected to empty the media table and the memory bitmap cache,
         // then show this toast.
+        assertEquals("Media database cleared", ShadowToast.getTextOfLatestToast());
+        // A second clear on the now empty database must still succeed and tell the user so, with a
+        // fresh toast rather than the one left from the first clear.
+        int toasts = ShadowToast.shownToastCount();
+        click("clear_media_db");
+        assertTrue(db.getMedias().isEmpty());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Media database cleared", ShadowToast.getTextOfLatestToast());
 
         click("debug_logs");
@@ -172,6 +192,10 @@
         change("network_caching", "lots");
         assertEquals(0, mPref.getInt("network_caching_value", -1));
         assertEquals(0, VLCInstance.get().getNetworkCaching());
+        // A bad value must not stick: a valid number afterwards is taken as usual.
+        change("network_caching", "2000");
+        assertEquals(2000, mPref.getInt("network_caching_value", -1));
+        assertEquals(2000, VLCInstance.get().getNetworkCaching());
         ((ListPreference) pref("vout")).setValue("2");
         assertEquals(2, VLCInstance.get().getVout());
         ((CheckBoxPreference) pref("enable_frame_skip")).setChecked(true);
@@ -182,4 +206,31 @@
         PreferencesActivity black = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         assertEquals(zenneren.wasab.repelis.R.style.Theme_VLC_Black, (int) shadowOf(black).callGetThemeResId());
     }
+
+    @Test
+    public void malformedNetworkCachingFallsBackToZero() {
+        VLCInstance.get();
+        // Each of these only looks like a number: a unit suffix, a decimal, a value past the range
+        // of an int, a hex literal and a thousands separator. Like "lots", each is expected to be
+        // stored and applied as 0. Setting 1500 first shows the 0 comes from the bad value itself.
+        for (String value : Arrays.asList("1500ms", "1500.5", "99999999999", "0x10", "1,500")) {
+            change("network_caching", "1500");
+            assertEquals(1500, mPref.getInt("network_caching_value", -1));
+            change("network_caching", value);
+            assertEquals(value, 0, mPref.getInt("network_caching_value", -1));
+            assertEquals(value, 0, VLCInstance.get().getNetworkCaching());
+        }
+    }
+
+    @Test
+    public void clearingTheDatabaseEmptiesTheCacheEvenWithoutMatchingMedia() {
+        MediaDatabase db = MediaDatabase.getInstance();
+        // A bitmap left in the cache for a location that has no media row must still go, because
+        // the whole memory cache is emptied, not only the entries of known media.
+        BitmapCache.getInstance().addBitmapToMemCache("file:///sdcard/gone.mp4", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        click("clear_media_db");
+        assertTrue(db.getMedias().isEmpty());
+        assertNull(BitmapCache.getInstance().getBitmapFromMemCache("file:///sdcard/gone.mp4"));
+        assertEquals("Media database cleared", ShadowToast.getTextOfLatestToast());
+    }
 }
